On the assign S-VOL page, once a snapshot virtual volume has been put on a TI pair it cannot be taken off again. The only thing the user can do is swap it for another candidate. A pair given an S-VOL by mistake therefore always reaches the confirmation page, unless the whole wizard is cancelled.

The page should let the user select one or more pairs and release their S-VOLs. Released volumes go back into the candidate list in LDEV order. The pairs show a dash again and drop out of the confirm data.

The page keeps two pieces of shared state. `pairList` holds the TI pairs that lack an S-VOL. `sVolList` holds the unused snapshot virtual volumes. The only thing that moves volumes between them is `assignSVol`, which runs each time the assign button fires. It takes the single selected pair and the single selected candidate. If the pair already has an S-VOL, it adds that volume back to `sVolList` and sorts the list. It then sets the chosen candidate on the pair, removes that candidate from the list, and rebuilds both tables.

So a pair's S-VOL can be replaced but never cleared. `createConfirmData` keeps every pair whose `getSVolIndex()` is not null. Any pair the user has touched therefore ends up in the confirm data, and nothing on the page takes it back out.

Take an example. A pair holds A, and the candidates are B and C. Today the user can choose C, and the pair ends with C while the candidates are A and B. The user cannot reach the state where the pair has nothing and the candidates are A, B and C. That pair will be passed on to the confirmation page whatever the user does. What I want is a second button. It takes the selected pairs, puts their S-VOLs back among the candidates, and leaves those pairs unassigned. The pair table's S-VOL column already shows a dash when `getSVolIndex()` is null, and `createConfirmData` already drops such pairs. So once the pair's index is null again, display and confirm data both behave correctly with no further work.

The button follows the same pattern as assign. It is a `SJctrButtonDataModel` with an item-select listener, registered with `addDataObjectModel` under a new key next to `KEY_ASSIGN`. The key is public and static like the others, because the screen definition has to bind to it. The confirmation page registers its own pair table under `KEY_TABLE` and does not use the assign key, so nothing there is affected.

The "give the S-VOL back to the candidates" step already exists inside `assignSVol`. I would rather not write it twice, so I pull it into one private helper. The helper looks at the pair's S-VOL. If there is none, it returns false. Otherwise it adds the volume to `sVolList`, clears the pair's index, and returns true.

The helper does not sort. `assignSVol` sorts once when the helper reports a change. The release handler sorts once after handling all selected pairs, rather than once per pair. `assignSVol` clears the pair and then at once sets the new candidate. The result is the same as today: in the A, B, C example the list becomes A, B, C, the pair takes C, and the candidates end as A, B. So the existing comment and its example still hold.

I thought about bolting release onto the assign button instead, for example treating "pair selected, no candidate selected" as a release. But `assignSVol` deliberately reports `EC_LOGICALERR_CHK1` when the counts are not exactly one and one. Changing what those counts mean would quietly change the current behaviour, and the user would have no visible way to tell the two actions apart. A separate button keeps assign exactly as it is.

Release does not need a candidate, and it reasonably works on several pairs at once. It walks every selected row of the pair table. If no pair is selected, it reports `EC_LOGICALERR_CHK1`, as assign does for a wrong selection, and then returns.

`createError` probably throws, but assign goes on after calling it, so I do not rely on that. The explicit return keeps the handler from doing anything on an empty selection either way. Selected pairs that have no S-VOL are skipped silently, since there is nothing to release. If none of the selected pairs had one, nothing has changed, and the handler returns without sorting or rebuilding the tables. When something was released, both `pairTable.makeDataObject()` and `sVolTable.makeDataObject()` run. That way the dash and the returned candidate show at once, just as assign refreshes both tables.

On the casts: the pair's index comes back as `SJmoLdevIndex`, but every S-VOL set on a pair here was an `SJmoLdevDetail` taken from the candidate table. Casting it back when adding it to `sVolList` is therefore what the existing code already does. For clearing, I pass null to `setSVolIndex`. The assign path passes an `SJmoLdevDetail` to it, and a null index is already the "unassigned" state that the confirm data and the column test for. I assume the setter accepts null, and that should be checked against `SJctrCreateTIPairInfo`. `Collections.sort(sVolList)` already compiles today, so the detail type is comparable and the sorted order is the LDEV order the list's comment promises.

Here is an example of the new flow. Two pairs P1 and P2 hold B and D, and the candidates are A and C. The user selects both pairs and presses release. The candidates become A, B, C, D, and both pairs show a dash. If the user then presses next, `createConfirmData` returns an empty list, and `checkEndData` reports `EC_LOGICALERR_CHK1` as it does today when nothing was assigned. If instead only P1 is released, the candidates become A, B, C. The confirm data then holds only P2 with D, and its order still follows `pairList`.

Other things need updating too. The top-of-file description says only `assignSVol` keeps the two lists in step, and only mentions the assign button. The Japanese class comment describes the screen's controls by key. Both become incomplete, so I extend each to mention the release action. The constructor comment about the assign button stays true as it is.

A test should check several things. Releasing a selected pair with an S-VOL returns that volume to the candidates in sorted position and leaves the pair's index null. Releasing with several pairs selected returns all their volumes. Releasing a pair without an S-VOL changes nothing. An empty selection reports the logical error. Finally, the reassign case must still end with the A, B / C split, to show that moving the shared step into the helper did not change assign.

@@ -3,9 +3,10 @@
  * virtual volume. checkStartData picks the first selection the opening screen cached and runs the
  * matching executer against the storage system's snapshot pair list. checkConstructData gathers
  * the candidate volumes, and each press of the assign button moves one candidate onto one pair.
- * checkEndData keeps only pairs that have an S-VOL and caches them as confirm data for
+ * Each press of the release button takes the S-VOLs off the selected pairs and returns them to the
+ * candidates. checkEndData keeps only pairs that have an S-VOL and caches them as confirm data for
  * SJctrAssignSVolConfirmDC. The pair list and the candidate list are shared state that assignSVol
- * keeps in step by moving volumes between them.
+ * and unassignSVol keep in step by moving volumes between them.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
@@ -48,7 +49,8 @@
  * 2次ボリューム割当てウィザードのページ<br>
  * 開いた画面の選択（P-VOL、P-VOL と MU、スナップショットグループのいずれか）から S-VOL の割り当てられていない
  * TI ペアをストレージシステムから読み（"COM_TABLE"）、使われていないスナップショットの仮想ボリュームを
- * S-VOL の候補にする（"COM_TABLE_SVOL"）。ペアと候補を1つずつ選んで割り当て（"COM_ASSIGN"）、完了で確認へ進む。
+ * S-VOL の候補にする（"COM_TABLE_SVOL"）。ペアと候補を1つずつ選んで割り当て（"COM_ASSIGN"）、
+ * 選んだペアの割り当ては外して候補に戻せる（"COM_UNASSIGN"）。完了で確認へ進む。
  */
 public class SJctrAssignSVolDC extends SJctrWizardDataController {
 
@@ -63,6 +65,9 @@
 
 	/** 割り当てるボタンのキー */
 	public static final String KEY_ASSIGN = "COM_ASSIGN";
+
+	/** 割り当てを外すボタンのキー */
+	public static final String KEY_UNASSIGN = "COM_UNASSIGN";
 
 	/** 開いた画面の選択のキー（実行する取得処理の順） */
 	private static final String[] SELECTION_KEYS = {"KEY_SELECTED_PVOL", "KEY_SELECTED_PVOL_MU", "KEY_SELECTED_SSGRP"};
@@ -157,6 +162,15 @@
 			}
 		});
 		addDataObjectModel(KEY_ASSIGN, assign);
+		SJctrButtonDataModel unassign = new SJctrButtonDataModel();
+		// Every press of the release button runs unassignSVol with the current selection of the
+		// pair table; the candidate table's selection is not used.
+		unassign.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				unassignSVol();
+			}
+		});
+		addDataObjectModel(KEY_UNASSIGN, unassign);
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel());
 	}
 
@@ -233,8 +247,7 @@
 		// Reassigning a pair returns its previous S-VOL to the candidates and re-sorts them.
 		// Example: the pair has A, the candidates are B and C, and C is chosen. A is added and
 		// sorted to give A, B, C; the pair takes C, and the candidates end as A, B.
-		if (pair.getSVolIndex() != null) {
-			sVolList.add((SJmoLdevDetail) pair.getSVolIndex());
+		if (releaseSVol(pair)) {
 			Collections.sort(sVolList);
 		}
 		pair.setSVolIndex((SJmoLdevDetail) sVols.get(0));
@@ -243,6 +256,46 @@
 		// once.
 		pairTable.makeDataObject();
 		sVolTable.makeDataObject();
+	}
+
+	/**
+	 * 選んだペアの S-VOL の割り当てを外し、候補に戻す
+	 */
+	private void unassignSVol() {
+		List<Object> pairs = pairTable.getSelectedRowData();
+		// Release needs at least one selected pair; no selection reports EC_LOGICALERR_CHK1.
+		if (pairs.isEmpty()) {
+			SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_LOGICALERR_CHK1);
+			return;
+		}
+		// Every selected pair gives its S-VOL back; pairs without one are skipped.
+		// Example: the pairs hold B and D and the candidates are A and C; releasing both gives
+		// candidates A, B, C, D and two pairs that show a dash.
+		boolean released = false;
+		for (Object row : pairs) {
+			released |= releaseSVol((SJctrCreateTIPairInfo) row);
+		}
+		if (!released) {
+			return;
+		}
+		Collections.sort(sVolList);
+		pairTable.makeDataObject();
+		sVolTable.makeDataObject();
+	}
+
+	/**
+	 * ペアの S-VOL を候補に戻し、ペアの割り当てを外す（並べ替えは呼び出し側で行う）
+	 * @param pair ペア
+	 * @return S-VOL を候補に戻したとき true
+	 */
+	private boolean releaseSVol(SJctrCreateTIPairInfo pair) {
+		SJmoLdevIndex sVol = pair.getSVolIndex();
+		if (sVol == null) {
+			return false;
+		}
+		sVolList.add((SJmoLdevDetail) sVol);
+		pair.setSVolIndex(null);
+		return true;
 	}
 
 	/**
